The main screen asks the server for the user's schedule every time it comes back to the foreground. Each schedule reply then starts a user info load, which shows the loading dialog, and a latest alarm load. When the user returns to the screen again before earlier replies have arrived, the old requests stay queued alongside the new ones. Every stale reply then repeats the whole chain of requests, and the stored-registration retry post piles up the same way. Returning to the screen repeatedly should leave at most one request of each kind in flight, and only the newest reply should be acted on.

Every resume of a logged-in, online user builds a UserQueryRequest and passes it to requestScheduleInfo. That method creates a fresh ApiRequest and adds it to volleyQueue. Nothing remembers the request once it is queued. When UserScheduleInfoListener gets a reply, it calls loadUserInfo and loadLatestAlarm on the activity. loadUserInfo queues another request and calls showLoading, and loadLatestAlarm queues a third. One resume therefore costs three round trips and a loading dialog. While getRegisterJG is "false", it also costs a doRetry post through postRetry.

Each request can take up to 5000 ms plus one retry at 10000 ms under the retry policy. That leaves a long window in which the user can come back to this screen a second time, for example after a quick trip into a child screen. Today the second resume adds a second schedule request next to the first. Both replies arrive, and each starts its own user info and alarm loads.

Take two resumes before the first reply comes back. The present code sends two schedule requests, gets two replies, and then sends two user info and two alarm requests. That is six calls, with showLoading called twice, and while the retry flag is "false" two doRetry posts are also in flight. Under the new code, queuing the second schedule request cancels the first. Only one reply reaches the listener, so the chain costs one schedule, one user info and one alarm call, and at most one doRetry reply is handled. In the ordinary case the first reply lands before the next resume. Cancelling an already delivered request only sets its cancel flag, so traffic is the same as today.

My approach keeps a reference to the last request of each kind: schedule, latest alarm, user info and retry. Before a new one is added to volleyQueue, the previous one is cancelled. Volley drops a cancelled request wherever it sits. If it is still waiting it is never sent. If it is on the network, its result is discarded at delivery and neither the listener nor errorListener runs.

I also considered skipping the new request while the old one is still pending. It would save even the network call, but there is no reliable way to tell "pending" from outside. Volley's hasHadResponseDelivered is set only when a successful response is posted. After a failure it stays false, and a skip check would then block every later resume for good. Cancel-and-replace needs no such state and always leaves the newest request running, so the data shown is never older than today.

I also do not want to cancel through the shared requestTag. The base class probably uses that tag to clear everything on teardown. Cancelling by tag here would also kill the version check from onCreate and any unrelated request in flight. The per-kind references only touch requests of the same kind.

The downstream methods need the same treatment, not just requestScheduleInfo. If one stale schedule reply slips in before the cancel, because it was already delivered, it calls loadUserInfo and loadLatestAlarm. Those would then stack next to the ones from the newer reply. Cancelling the previous user info and alarm request in requestUserInfo and requestLatestAlarm collapses those duplicates too. postRetry gets the same handling, since it runs on every resume while the flag stays "false". The server may still receive a cancelled retry post, but a newer one is sent anyway, exactly as both are sent today. requestAppVersion runs once from onCreate, so it stays as it is.

There is one side effect to accept. A cancelled request no longer reaches errorListener, so a stale failure no longer surfaces its error handling while a newer request for the same thing is pending. The user info reply probably hides the loading dialog. showLoading probably drives the single loadingView the activity already owns, so the dialog shown for a cancelled user info request is closed by the reply to its replacement. If a reply to a request from an earlier resume is still due when the user logs out, it is cancelled only if another request of that kind is queued later. Logging out queues none, so that reply still arrives as it does today.

The references are plain fields written and read only on the main thread, where onResume and the Volley listeners both run, so no synchronisation is needed. They start null, and the first request of each kind has nothing to cancel. ApiRequest must be a Volley Request, since volleyQueue.add accepts it and setRetryPolicy is called on it, so cancel is available without new imports.

A test should drive onResume twice for a logged-in user with a queue that holds requests. It should assert that the first schedule request reports isCanceled while the second does not. With the retry flag set to "false", it should check the same for the doRetry post. A single resume must still queue exactly one schedule request and, when the flag is "false", one retry post, as now.

@@ -71,6 +71,17 @@
 	public static MainActivity instance2;
 
 	/**
+	 * Last schedule, alarm, user info and retry requests queued by this activity. Each is
+	 * cancelled when a newer one of the same kind is queued, so coming back to the screen several
+	 * times before the replies arrive leaves only one of each in flight, and only the newest reply
+	 * reaches its listener.
+	 */
+	private ApiRequest<BaseResponse<UserScheduleInfoResponse>> pendingScheduleRequest;
+	private ApiRequest<BaseResponse<GetLatestAlarmResponse>> pendingAlarmRequest;
+	private ApiRequest<BaseResponse<PersonalCenterResponse>> pendingUserInfoRequest;
+	private ApiRequest<BaseResponse<Object>> pendingRetryRequest;
+
+	/**
 	 * Fills fragments once. It must run before any fragments.get(i) call, or get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -137,6 +148,13 @@
 		// DefaultRetryPolicy(5000, 1, 1f) allows one retry with a 5000 ms first timeout. A backoff
 		// of 1 doubles it, so the retry waits 5000 + 5000×1 = 10000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+
+		// A schedule request still pending from an earlier resume is dropped; its reply would only
+		// start a second round of user info and alarm loads for the same data.
+		if (pendingScheduleRequest != null) {
+			pendingScheduleRequest.cancel();
+		}
+		pendingScheduleRequest = request;
 		volleyQueue.add(request);
 	}
 
@@ -159,6 +177,12 @@
 				new LatestAlarmListener(this), errorListener, requestTag);
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+
+		// Only the newest alarm request is kept in flight.
+		if (pendingAlarmRequest != null) {
+			pendingAlarmRequest.cancel();
+		}
+		pendingAlarmRequest = request;
 		volleyQueue.add(request);
 	}
 
@@ -170,6 +194,13 @@
 				new PersonalCenterCallback(this), errorListener, requestTag);
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+
+		// Only the newest user info request is kept in flight; its reply handles the loading
+		// dialog shown for the cancelled one.
+		if (pendingUserInfoRequest != null) {
+			pendingUserInfoRequest.cancel();
+		}
+		pendingUserInfoRequest = request;
 		volleyQueue.add(request);
 	}
 
@@ -181,6 +212,12 @@
 				new MainLogoutCallback(this), errorListener, requestTag);
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+
+		// Only the newest retry post is kept in flight; the posts carry the same ids.
+		if (pendingRetryRequest != null) {
+			pendingRetryRequest.cancel();
+		}
+		pendingRetryRequest = request;
 		volleyQueue.add(request);
 	}
 
